The speaker picker only shows a bundled country image when the speaker's country code is already lower case. Android resource names are always lower case, so a speaker whose language reports "DE" or "IT" never matches its bundled drawable. Unless a file with exactly that spelling sits in the external drawable folder, the row gets the generic fallback image even though the right flag ships with the app. The picker should find the bundled image whatever the case of the country code, and on any device locale. Images that are found today must still be found.

Today getView builds one name from the country code and uses it for every lookup. It calls getTTSSpeakerImage(country), which only prepends "menue_download_speaker_", and passes the result to R.drawable.class.getField. If that throws, the catch block decodes a file named the same way under Kernel.getInstance().getExternalDrawablePath(act). If decodeFile returns null, the row falls back to R.drawable.menue_download_speaker_fallback. The country code is used exactly as getCountryCode() returns it.

That is the weak spot. The fields of R.drawable mirror resource file names, and those can only contain lower-case letters, digits and underscores. Country codes are very commonly written in upper case. Take a speaker whose country code is "DE". The current lines look for a field called "menue_download_speaker_DE". It cannot exist, so getField throws, even if menue_download_speaker_de is bundled. The lookup then tries a file ending in "menue_download_speaker_DE" under the external path. That file is probably absent, so the row shows the fallback. With "de" the same row shows the proper image. The outcome depends on spelling, not on what the app ships.

One option is to lower-case the country code once at the top of getView and use it for both lookups. That fixes the bundled drawable, but it changes the external file lookup too. Files on external storage are probably downloaded or copied under whatever name the kernel uses, and on most storage that name is case-sensitive. A setup that works today, with a file named "menue_download_speaker_DE", would stop working. So I keep two names. The bundled lookup uses a lower-cased name, because that is the only form it can ever match. The file lookup first tries the name exactly as today. Only if that yields nothing, and the lower-case name is different, does it try the lower-case name as well. For a code that is already lower case, both names are equal, so behaviour and file access stay the same.

The lower-casing goes into a small private helper next to getTTSSpeakerImage rather than changing getTTSSpeakerImage itself. getTTSSpeakerImage keeps producing the file name as today, and the new helper is the resource-name variant. The helper lower-cases with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, which no resource name can contain, so the Italian flag would still be missed. A fixed locale makes "IT" give "it" everywhere.

A null country code passes through the helper unchanged, so the name becomes "menue_download_speaker_null" as it does now, and the fallback behaviour for it stays the same. I do not want this fix to quietly change what happens for missing codes. An empty code gives "menue_download_speaker_" in both forms. getField fails and decodeFile on that path returns null, so the fallback still applies.

Worked through: with country "DE", the current lines ask R.drawable for "menue_download_speaker_DE" and end on the fallback unless the exact-case file exists. The new lines ask for "menue_download_speaker_de" and show the bundled image when it ships. If it does not ship, they try the file under "..._DE", then under "..._de", then use the fallback. With country "fr", the name is "menue_download_speaker_fr" both before and after, and the sequence of lookups is unchanged.

The comment above the name computation cites the "de" example and describes the name as prefix plus country code. It needs updating to say the code is lower-cased and why. The comment over decodeFile also needs to mention the second attempt. The new helper needs java.util.Locale, so that import is added. The constructor, setCurrentPosition, getItem and getCount are untouched, so the settings activity that builds the adapter and moves the checked position keeps working as before.

A test should bind rows for speakers with country codes "de", "DE" and "IT", and check that all three resolve to the bundled drawable id. It should repeat this with the default locale set to Turkish. It should check that a code with neither a bundled drawable nor a file still shows the fallback. It should also check that an external file named with the upper-case code is still picked up when no bundled drawable exists.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerAdapterCheckable extends ArrayAdapter<String>
 {
@@ -85,9 +86,10 @@
 		RadioButton rb = (RadioButton)view.findViewById(R.id.ttsSpeakerRadioButton);
 		ImageView iv = (ImageView)view.findViewById(R.id.ttsSpeakerImage);
 		
-		// The drawable name is the prefix plus the country code, e.g. country "de" gives
-		// "menue_download_speaker_de".
-		String res = getTTSSpeakerImage(country);
+		// The drawable name is the prefix plus the country code in lower case, e.g. country "de"
+		// or "DE" gives "menue_download_speaker_de". Resource names in R.drawable are always lower
+		// case, so an upper-case code would otherwise never match a bundled image.
+		String res = getTTSSpeakerResourceName(country);
 		
 		try
 		{
@@ -103,9 +105,16 @@
 			if (this.context instanceof Activity)
 			{
 				Activity act = (Activity)this.context;
-				// decodeFile returns null for a missing or undecodable file, which selects the
-				// fallback drawable.
-				Bitmap image = BitmapFactory.decodeFile(Kernel.getInstance().getExternalDrawablePath(act) + getTTSSpeakerImage(country));
+				String drawablePath = Kernel.getInstance().getExternalDrawablePath(act);
+				// The file is looked up first under the name built from the country code as given,
+				// then under the lower-case resource name if that differs. decodeFile returns null
+				// for a missing or undecodable file; if both attempts give null, the fallback
+				// drawable is used.
+				Bitmap image = BitmapFactory.decodeFile(drawablePath + getTTSSpeakerImage(country));
+				if (image == null && !res.equals(getTTSSpeakerImage(country)))
+				{
+					image = BitmapFactory.decodeFile(drawablePath + res);
+				}
 				if (image != null)
 				{
 					iv.setImageDrawable(new BitmapDrawable(act.getResources(), image));
@@ -171,6 +180,17 @@
 	{
 		return "menue_download_speaker_" + country;
 	}
+	
+	private String getTTSSpeakerResourceName( String country )
+	{
+		if (country == null)
+		{
+			return getTTSSpeakerImage(country);
+		}
+		// Locale.ENGLISH keeps the mapping stable on devices whose default locale lower-cases
+		// letters differently, e.g. "IT" must give "it" and not a dotless i.
+		return getTTSSpeakerImage(country.toLowerCase(Locale.ENGLISH));
+	}
 	 
 	/**
 	 * Rows already on screen keep their old radio state until they are rebound, e.g. after
